In the profile edit dialog, pressing Done or Enter in the last name field only checks that field. Someone who has just finished changing their name still has to find and tap the save button, although finishing the last field is the natural moment to save. Let that key press save the profile as well, whenever the save button would be available and the last name passes its check. If nothing has changed, a name is empty, or the last name is rejected, it should do no more than it does today. Holding Enter must not send the update repeatedly.

The editor action listener on profileLastName reacts to an Enter key event or to IME_ACTION_DONE, and all it does is call lastNameValidation, which paints the frame grey or red and sets an error if needed. It then returns false so the default editor action continues. Nothing in that path reaches the save button, so a user who has typed a new last name and pressed Done gets a grey frame and still has to tap save.

The rule for when saving makes sense already exists, but it is written inline in the isEditProfileValid observer: both names must be non-empty, and either the first name differs from getEditFirstName or, if it matches, the last name differs from getEditLastName. The key press needs exactly that answer. Copying the condition into the listener would let the two drift apart, so I pull it out into a private canSaveNames and have the observer pass its result straight to setEnabledState. The nested if becomes a plain "first differs or last differs", which is the same truth table.

For the save itself I call performClick on profileSave instead of building a second request. The button's click listener is where the progress dialog and the request are set up, and a second route into the same work should not have its own copy of it. Moving that body into a method would also work, but it would shift a long block for no gain in behaviour. One thing matters here: performClick runs the click listener even on a disabled view, so the button's state offers no protection and the canSaveNames check has to come first.

The key press should also respect the check it already performs. If lastNameValidation has just turned the field red, sending that value a moment later would be contradictory. I therefore make it return whether the text passed, with the drawing and error handling left as they are. The focus listener also calls it, and can simply ignore the result. This makes Done slightly stricter than the button for the last name. For the first name it follows the button's rule, non-empty and compared with the stored value, and I do not add a further check there.

A hardware Enter key that is held down produces repeated key events, and each one can reach the listener. Today that only repeats a harmless validation, but with saving attached it could start the request more than once before the progress dialog takes over input. I accept only a press whose event is null, as is usual for an on-screen Done, or whose repeatCount is 0. Validation still runs on repeats, as now. The listener keeps returning false, so the default handling of the action continues.

Take stored names "Ann" and "Lee". With the fields at "Ann" and "Li", the observer enables save today, yet Done merely validates "Li". With the new lines, assuming "Li" passes validateTextField, canSaveNames gives true because the last names differ, and the button's click runs. With the fields still at "Ann" and "Lee", canSaveNames gives false, the button stays disabled and Done only validates, as before. With an empty first name and "Li", the result is false in both places too.

The null case of the binding deserves a glance, because text.toString() on a null chain yields the string "null" and canSaveNames could then answer true. It does no harm: both uses of the answer go through getBinding()?.profileSave?, so without a binding neither setEnabledState nor performClick is reached. The present observer likewise does nothing in that situation. AccountProfileFragment obtains the dialog through getInstance(this), and that call is unaffected.

A test should pin down that Done with "Ann" and "Li" against stored "Ann" and "Lee" triggers one save, and that unchanged names, an empty name or a rejected last name trigger none. It should also send an Enter event with a repeatCount above 0 and expect no save. For the button, the enabled state should be checked for the same name pairs, since the observer now relies on the shared rule. The overview comment at the top also needs to mention the second way to save.

@@ -3,7 +3,8 @@
  * shown beside them. onViewCreated calls loadView, which first wires listeners and observers in
  * initializeViews and then fills the fields from PreferenceHelper in loadData. Name edits are
  * pushed into the activity-scoped AccountEditViewModel, and the isEditProfileValid observer turns
- * the save button on or off. Pressing save sends updateCustomerDetails through makeApiCall. On
+ * the save button on or off. Pressing save, or Done in the last name field while save is
+ * available, sends updateCustomerDetails through makeApiCall. On
  * success it stores the edited values, notifies the static listener set by getInstance, and closes
  * the dialog.
  */
@@ -128,23 +129,7 @@
         })
         // Save is enabled only when both names are filled and one of them differs from the stored value
         viewModel.isEditProfileValid.observe(viewLifecycleOwner,{
-            val firstName = getBinding()?.profileFirstname?.text.toString()
-            val lastName = getBinding()?.profileLastName?.text.toString()
-            val isProfileComplete= getBinding()?.profileSave
-            if (firstName != "" && lastName != "" && isProfileComplete != null){
-                val existingFirstName=PreferenceHelper.getEditFirstName()
-                // With stored names "Ann"/"Lee", fields "Ann"/"Lee" keep save disabled, "Ann"/"Li"
-                // enable it, and "Anna" with any non-empty last name enables it.
-                val isEnabled = if (existingFirstName == firstName) {
-                    PreferenceHelper.getEditLastName()!= lastName
-                }else{
-                    true
-                }
-                isProfileComplete.setEnabledState(isEnabled)
-
-            }else{
-                getBinding()?.profileSave?.setEnabledState(false)
-            }
+            getBinding()?.profileSave?.setEnabledState(canSaveNames())
         })
         getBinding()?.profileSave?.setOnClickListener {
             // The progress dialog is dismissed in both the success and the error callback.
@@ -189,7 +174,12 @@
         // the Done action. Returning false lets the default editor action still run.
         getBinding()?.profileLastName?.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                lastNameValidation()
+                // A held Enter key repeats its event; only the first one may save.
+                val isNewPress = event == null || event.repeatCount == 0
+                // performClick also works on a disabled button, so canSaveNames is checked first.
+                if (lastNameValidation() && isNewPress && canSaveNames()) {
+                    getBinding()?.profileSave?.performClick()
+                }
             }
             false
         })
@@ -272,9 +262,11 @@
     }
     /**
      * Shared by the focus listener and the Done/Enter editor action, so both give the same result.
-     */
-    private fun lastNameValidation() {
-        if (Util.validateTextField(getBinding()?.profileLastName?.text.toString())) {
+     * Returns whether the last name passed the check.
+     */
+    private fun lastNameValidation(): Boolean {
+        val isValid = Util.validateTextField(getBinding()?.profileLastName?.text.toString())
+        if (isValid) {
             getBinding()?.profileLastNameLayout?.setBackgroundResource(R.drawable.text_grey_bg)
         } else {
             getBinding()?.profileLastNameLayout?.setBackgroundResource(R.drawable.button_bg_red)
@@ -283,6 +275,21 @@
             error?.setBounds(0, 0, error.intrinsicWidth, error.intrinsicHeight)
             getBinding()?.profileLastName?.setError(getString(R.string.errorLastName), error)
         }
+        return isValid
+    }
+
+    /**
+     * Decides both the state of the save button and whether Done/Enter saves. With stored names
+     * "Ann"/"Lee", fields "Ann"/"Lee" give false, "Ann"/"Li" give true, and "Anna" with any
+     * non-empty last name gives true.
+     */
+    private fun canSaveNames(): Boolean {
+        val firstName = getBinding()?.profileFirstname?.text.toString()
+        val lastName = getBinding()?.profileLastName?.text.toString()
+        if (firstName == "" || lastName == "") {
+            return false
+        }
+        return PreferenceHelper.getEditFirstName() != firstName || PreferenceHelper.getEditLastName() != lastName
     }
 
     /**
